Every touch event on the game screen currently puts the UI thread to sleep for 32 ms before returning. This is a crude way of slowing down move events. It also delays presses and releases, stalls drawing and key handling, and lets the input queue back up during fast swipes. Touch handling should return immediately. Move events should still reach the gun no more often than about once per 32 ms, carrying the finger's latest position. Presses and releases should reach the gun straight away, and in order.

Today `onTouch` does its real work in a few lines. If `state` is null it returns false. For the game frame, once `state.loaded` is set, the first event only sets `state.gameBegin`. Every later event goes to `state.gun.onTouch(event)` inside a `synchronized (state.gun)` block. After that, whatever the event was, it calls `Thread.sleep(32)`. The comment admits the purpose: holding the UI thread slows the rate at which move events reach the gun. The cost is that the thread that draws, dispatches keys and runs the game-over handler is blocked for 32 ms per event, including for down and up events, where no throttling is wanted at all.

The cause is that throttling is done by blocking instead of by deciding which events to pass on. Only `ACTION_MOVE` needs thinning out. A down or an up changes the gesture itself, and the gun should see it as soon as it happens. The event's own `getEventTime()` already gives a timestamp for comparing moves, so no sleeping is needed.

My plan is to keep the whole decision inside the activity. When a move comes 32 ms or more after the last one handed over, measured by event time, it goes to the gun at once. A move that arrives sooner is held back. Any newer move replaces the held one. A one-shot timer hands over whichever move is held once the interval is up. Any other action first flushes the held move and is then delivered. That way the gun never sees a release before the last position of the finger. The interval stays 32, named as a constant so the number and the comment about it live in one place.

The holding has one subtlety. The framework recycles the `MotionEvent` it passes to `onTouch` once the listener returns, so I cannot keep a reference to it. I keep a copy made with `MotionEvent.obtain(event)`, and I recycle that copy when it is replaced, flushed or dropped. The gun probably reads coordinates out of the event during its call rather than storing the event, since today it already receives a framework-owned event that is recycled right after. Recycling my copy after delivery is therefore no worse than the present situation.

For the timer, the code already uses `Handler` (for `GameOverHandler`), so a plain `Handler` with a `Runnable` is the natural choice. `postDelayed` for the remainder of the interval and `removeCallbacks` on flush are enough. I create the handler as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, just as the comment in `onCreate` explains for `GameOverHandler`. This also means `moveTimer` is never null, even if `onDestroy` somehow runs after a failed `onCreate`.

I considered simply dropping moves that come too soon, with no timer. That is simpler, but it loses the final position of a slow drag that then stops without lifting: the last move would be thrown away and the gun would aim at a stale point until the next event. Holding the latest move and flushing it avoids that. I also considered spreading the work onto another thread, but the gun is already guarded by its own lock and the work per event is small. The problem was never the cost of the call, only the sleep.

I also considered keeping the sleep and merely shortening it. That still blocks the UI thread and still delays presses, so it fixes nothing in principle.

Here is a swipe as an example, with event times of 1000 for the down, then moves at 1008, 1016 and 1024, and the up at 1036, all after the game has begun. Under the present lines all five events are delivered. Each one blocks the thread for 32 ms, about 160 ms in total, and the later events queue up behind the sleeps. Under the new lines the down is delivered at once. The move at 1008 is delivered at once, because `lastMoveTime` starts at 0 and is far behind. The move at 1016 is only 8 ms later, so it is copied and a timer is set for 24 ms. The move at 1024 replaces that copy. The up at 1036 first flushes the held 1024 move, which sets `lastMoveTime` to 1024, and is then delivered. The gun sees down, move 1008, move 1024, up, and nothing ever slept.

A second example is a long slow drag with moves every 40 ms. Every move is at least 32 ms after the previous one, so each is delivered immediately, as before but without the 32 ms stall after each.

The edge cases are mostly about ordering and the end of the game. The very first gesture still only sets `gameBegin` on its first event. Its later moves and its up go through the same path as any other, which matches today's behaviour where everything after the first event reaches the gun. When the game ends, `GameOverHandler.handleMessage` removes the touch listener and then clears `state`. A move may still be held, with a timer pending, so the handler must drop it and cancel the timer before `state.clear()`; otherwise the timer could hand a move to a gun that has just been cleared. As a second guard, the flush skips delivery when `state` is null. I also drop any held move in `onDestroy`, because the main looper outlives the activity and a pending callback would otherwise run against a finished screen and leak the copied event.

The timing uses event times throughout. `lastMoveTime` is set from the delivered event's time, whether it is delivered directly or flushed. Event times never go backwards within the stream, so the delay `MOVE_INTERVAL - sinceLast` is always between 1 and 32 ms when it is computed. The timer fires a little after the event time, since events reach the listener slightly late. That only ever delays a held move by a few milliseconds and never reorders anything, because every non-move event flushes first.

Several other things need to change as well. The file's header comment says later touches go to the gun under a lock, and it should now also say that close moves are coalesced and the UI thread is not stalled. The `result` local in `onTouch` becomes pointless, since the method now returns true directly on the handled path. The comment in `handleMessage` about the listener being removed first remains true, and I add a note beside the new discard. The key handlers for search and centre do not touch this path and stay exactly as they are. The keys exercised in the round test therefore behave the same, and so does the level-select screen that starts this activity.

A test should pin down a few things. Moves closer together than 32 ms in event time reach the gun as a single event carrying the last position. A move that is held is handed over once the timer runs, even with no further input. An up that follows a held move arrives after that move, never before it. A game-over message with a move still held delivers nothing further to the gun. Finally, `onTouch` returns promptly rather than after 32 ms, which a test can check by timing a burst of events dispatched on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Runs the game screen full-screen and turns touches and keys into gun actions on the GameState
  * held by the GameView. The first touch after loading starts the game; later touches, and the
- * search or centre key, go to the gun under a lock on it. When a message reaches GameOverHandler,
+ * search or centre key, go to the gun under a lock on it. Moves closer together than 32 ms are
+ * held and reach the gun as one, carrying the latest position, so input never stalls the UI
+ * thread. When a message reaches GameOverHandler,
  * the activity passes the session stats to StatisticActivity and finishes. Back asks for
  * confirmation before leaving.
  */
@@ -25,6 +27,18 @@
 public class GameActivity extends Activity implements View.OnKeyListener, View.OnTouchListener {
 	
 	private boolean fireDown;
+	// Moves that come closer together than this reach the gun as one, with the latest position.
+	private static final long MOVE_INTERVAL = 32;
+	private long lastMoveTime;
+	private MotionEvent pendingMove;
+	// Built while the activity is constructed on the main thread, so the held move is handed
+	// over there.
+	private final Handler moveTimer = new Handler();
+	private final Runnable flushMove = new Runnable() {
+		public void run() {
+			flushPendingMove();
+		}
+	};
 	public GameOverHandler handler;
 	private GameState state;
 	
@@ -48,31 +62,69 @@
 	}
 	
 	@Override public boolean onTouch(View v, MotionEvent event) {
-		boolean result = true;
 		// state is null after game over, so touches are then left unhandled.
 		if (state == null) return false;
 		switch (v.getId()) {
 		case R.id.gameFrame:
 			if (state.loaded) {
 				if (!state.gameBegin) {
-					state.gameBegin = true;					
-				} else {				
-					synchronized (state.gun) {
-						state.gun.onTouch(event);						
-					}
+					state.gameBegin = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					throttleMove(event);
+				} else {
+					// Down, up and the rest change the gesture itself, so they are never held back;
+					// a held move goes first so the gun sees the finger's positions in order.
+					flushPendingMove();
+					deliver(event);
 				}
-			}		
-			break;
-		}
-		try {
-			// Each touch event holds the UI thread for 32 ms, which slows the rate at which move
-			// events reach the gun.
-			Thread.sleep(32);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			e.printStackTrace();
-		}
-		return result;
+			}
+			break;
+		}
+		// The UI thread is never held here: moves are thinned out by their event time instead.
+		return true;
+	}
+	
+	private void throttleMove(MotionEvent event) {
+		long sinceLast = event.getEventTime() - lastMoveTime;
+		if (pendingMove == null && sinceLast >= MOVE_INTERVAL) {
+			lastMoveTime = event.getEventTime();
+			deliver(event);
+			return;
+		}
+		// Too soon after the last move. The framework recycles event after onTouch returns, so a
+		// copy is held; a newer move replaces it, and the timer set for the first one hands over
+		// whichever copy is held when the interval has passed.
+		if (pendingMove == null) {
+			moveTimer.postDelayed(flushMove, MOVE_INTERVAL - sinceLast);
+		} else {
+			pendingMove.recycle();
+		}
+		pendingMove = MotionEvent.obtain(event);
+	}
+	
+	private void flushPendingMove() {
+		moveTimer.removeCallbacks(flushMove);
+		if (pendingMove == null) return;
+		MotionEvent move = pendingMove;
+		pendingMove = null;
+		lastMoveTime = move.getEventTime();
+		// After game over state is null and the held move is simply dropped.
+		if (state != null) deliver(move);
+		move.recycle();
+	}
+	
+	private void discardPendingMove() {
+		moveTimer.removeCallbacks(flushMove);
+		if (pendingMove != null) {
+			pendingMove.recycle();
+			pendingMove = null;
+		}
+	}
+	
+	private void deliver(MotionEvent event) {
+		synchronized (state.gun) {
+			state.gun.onTouch(event);
+		}
 	}
 	
 	private void showExitConfirm() {
@@ -146,6 +198,13 @@
 		return false;
 	}
 	
+	@Override protected void onDestroy() {
+		// The timer runs on the main looper, which outlives the activity, so a held move must not
+		// be handed over to a destroyed screen.
+		discardPendingMove();
+		super.onDestroy();
+	}
+	
 	class GameOverHandler extends Handler {
 		private Intent intent;
 
@@ -157,6 +216,9 @@
 			// The listener is removed first so that no touch reaches the gun after state is
 			// cleared.
 			findViewById(R.id.gameFrame).setOnTouchListener(null);
+			// A move still held back is dropped too, rather than handed to a gun about to be
+			// cleared.
+			discardPendingMove();
 			intent.putExtra("MAX_COMBO", state.maxCombo);
 			intent.putExtra("LEVEL_EXP", state.levelExp);
 			intent.putExtra("TARGETS_DEST", state.targetsDest);
